The quiz start screen loses track of its settings toggles. If the toggles are open when the screen is recreated, for example on rotation, they come back closed. Tapping Play also upsets the settings button, so after returning with the toggles hidden, the first settings tap does not show them. The toggles should stay as the user left them through recreation and through a visit to the play screen. In addition, the system back button should close open toggles first and leave for the home screen only when they are already closed.

The screen keeps one boolean, `clicked`, to say whether the sound, vibration and timer toggles are shown. Each settings click acts on its current value and then flips it: false shows the toggles and true hides them. That only works while `clicked` agrees with what is on the screen, and there are two situations in which that agreement or the state itself is lost.

The first is recreation. `clicked` is a plain field that starts as false, and `onCreate` ends with `updateUI()` without looking in `savedInstanceState` for anything about the toggles. A new activity instance therefore always starts from false, and the layout presumably starts with the toggles hidden. Someone who opens them and then turns the device has to open them again. I should check that the manifest does not handle rotation itself, but recreation after process death has the same effect either way.

The second is `onPlay`. It runs `clicked = !clicked` before it starts `QuizPlayActivity`, and its own comment says that this happens without changing the toggles' visibility. Take a user who has never opened the toggles. `clicked` is false, Play makes it true, and the toggles are still hidden. If the user comes back to the same instance and taps settings, the handler sees true and takes the hiding path, so nothing appears. It then sets `clicked` to false, and only the second tap shows the toggles. With the new lines, `clicked` stays false through Play and the first tap shows them.

The two problems have to be solved together. If I saved `clicked` while `onPlay` still flipped it, the wrong value would go into the saved state, and a recreated screen could open toggles that the user never opened. So the flip in `onPlay` goes away and the flag again means only what its comment claims.

I considered having `onPlay` close the toggles instead, since the flip may once have been meant as part of that. I prefer to leave them alone. Returning to the screen as it was left is the same rule that I want for recreation, and a single rule is easier to explain. It also avoids starting a closing animation just as another activity covers the screen.

For recreation I use `onSaveInstanceState` and a private key in a companion object. The other storage at hand is the shared preferences, which hold lasting settings such as "soundOnOff". Whether the toggles are open is not a setting. Stored there, it would outlive the activity, and a fresh visit to the screen could begin with the toggles open. Saved instance state has the right lifetime: it survives recreation and disappears once the user finishes the activity. No stored preference changes.

Restoring should not look like a new tap. `restoreSettings` makes the three toggles visible without their slide-in, since the user opened them earlier. It does start `rotateOpen` on the settings icon, because that rotation probably leaves the icon in its open position and the new view has not been rotated yet. The user may see the icon turn once after a rotation, which is a small price for an icon that matches the toggles. The call comes after `updateUI()`, when the binding is already set. It also means that `rotateOpen` can be loaded outside `setAnimation`, so the comment on the lazy animations needs to stop naming that function as the only place of first use.

The back button is the other part of the request. At present `onBackPressed` calls `super.onBackPressed()` and then starts `HomeActivity`, whatever the toggles are doing. With the new lines it checks `clicked` first. If `clicked` is true, it hides the toggles and returns, so the activity does not finish and `HomeActivity` is not started. If `clicked` is false, the existing path runs as before. A user with open toggles therefore needs two back presses to leave, which is the usual behaviour for something opened on top of a screen. The separate `onBack` in `ClickHandler` keeps its own way of leaving.

Back needs to close the toggles in the same way as a settings tap, so I want one function for both. `changeSettings(show)` calls `setVisibility` and `setAnimation` and then records the result. Those two functions take the value from before the flip, where false means show, so the new function passes `!show`. I could turn their parameter round, but that would rewrite both bodies for no visible gain, so a comment explains the inversion instead. `onSettingsClicked` then becomes `changeSettings(!clicked)`, which gives the same sequence as today: from false it shows, slides in and ends at true, and from true it does the reverse.

A few edge cases are worth walking through. On a first launch `savedInstanceState` is null, so nothing is restored and `clicked` stays false. If a saved bundle lacks the key, `getBoolean` falls back to false and the toggles stay closed. If the screen is recreated twice in a row with the toggles open, the first restore sets `clicked` to true, so the second save writes true again. If the user closes the toggles with back and then rotates, false is saved and the screen comes back closed.

The generated binding takes a `QuizActivity.ClickHandler` in `setListener`, so that class and its method names must stay as they are. Only the body of `onPlay` changes there, and it still starts the play screen. The new functions and the key are private to the activity, so no other class can come to depend on them.

A test with an activity scenario should pin down the sequences rather than the field. Tapping settings and recreating should leave all three toggles visible, and the next settings tap should hide them. Tapping Play with the toggles hidden, returning and tapping settings once should show them. One back press with the toggles open should hide them and leave the activity unfinished, and a second press should finish it and start `HomeActivity`. Recreating without any tap should leave the toggles closed.

@@ -5,7 +5,8 @@
  * icon from its stored flag. The toggles read and write the shared preference flags "soundOnOff",
  * "vibrationOnOff" and "timerOnOff", so the icons and the stored values stay in step. The clicked
  * field is the only in-memory state, and it records whether the settings toggles are currently
- * shown.
+ * shown. It is kept in the saved instance state, so a recreated screen shows the toggles as the
+ * user left them.
  */
 package com.veltevo.genevabible1599.activity
 
@@ -32,13 +33,19 @@
 
     /**
      * False means the toggles are hidden. Each settings click acts on the current value and then
-     * flips it: false shows them, true hides them.
+     * flips it: false shows them, true hides them. The value must always match what is on the
+     * screen, because the back button and the saved instance state rely on it too.
      */
     private var clicked = false
 
-    /**
-     * Lazy, so each animation is loaded from resources on its first use in setAnimation, after the
-     * activity is attached, and is then reused on every later click.
+    private companion object {
+        // Key of the clicked flag in the saved instance state.
+        const val STATE_SETTINGS_SHOWN = "settingsShown"
+    }
+
+    /**
+     * Lazy, so each animation is loaded from resources on its first use, after the activity is
+     * attached, and is then reused on every later click.
      */
     private val rotateOpen: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.rotate_open) }
     private val rotateClose: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.rotate_close) }
@@ -60,6 +67,19 @@
         // Runs only once per activity instance, so a night mode change made elsewhere shows here
         // only after the activity is recreated.
         updateUI()
+
+        // The state is null on a first launch, and the toggles then stay hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false)) {
+            restoreSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Not a shared preference: open toggles should survive a recreation, but not a fresh visit
+        // to this screen.
+        outState.putBoolean(STATE_SETTINGS_SHOWN, clicked)
     }
 
     private fun updateUI() {
@@ -119,8 +139,14 @@
 
     // press android back button
     override fun onBackPressed() {
-        // super finishes this activity first. HomeActivity is then started explicitly, so back
-        // always lands on the home screen.
+        // Open toggles are closed first, and the screen stays. Only the next back press leaves.
+        if (clicked) {
+            changeSettings(false)
+            return
+        }
+
+        // super finishes this activity first. HomeActivity is then started explicitly, so leaving
+        // with back always lands on the home screen.
         super.onBackPressed()
 
         startActivity(Intent(this, HomeActivity::class.java))
@@ -161,14 +187,33 @@
     }
 
     /**
-     * Order matters: visibility and animation both read the old flag, and only then is it flipped.
-     * For example, on the first click, false makes the toggles visible and slides them in, then
-     * clicked becomes true.
+     * Shows or hides the toggles with their animations and records the result in clicked.
+     * setVisibility and setAnimation take the value from before the flip, where false means show,
+     * so both get the opposite of show.
+     */
+    private fun changeSettings(show: Boolean) {
+        setVisibility(!show)
+        setAnimation(!show)
+        clicked = show
+    }
+
+    /**
+     * Brings the toggles back after a recreation. They appear without sliding in, since the user
+     * opened them earlier. Only the settings icon is animated, to turn the new view to its open
+     * position.
+     */
+    private fun restoreSettings() {
+        setVisibility(false)
+        binding!!.imageSettings.startAnimation(rotateOpen)
+        clicked = true
+    }
+
+    /**
+     * For example, on the first click, clicked is false, so the toggles become visible and slide
+     * in, and clicked becomes true.
      */
     private fun onSettingsClicked() {
-        setVisibility(clicked)
-        setAnimation(clicked)
-        clicked = !clicked
+        changeSettings(!clicked)
     }
     /* End : Hiding and showing sound, vibration, timer settings */
 
@@ -266,9 +311,8 @@
 
         // trigger play for quiz
         fun onPlay() {
-            // Flips the same flag that the settings button uses, without changing the toggles'
-            // visibility, before opening the play screen.
-            clicked = !clicked
+            // The toggles and their clicked flag stay as they are, so the settings button still
+            // works on the first tap when the user returns.
             startActivity(Intent(this@QuizActivity, QuizPlayActivity::class.java))
         }
     }
